The convention calendar screen breaks in three ways. When it is opened without a year or month extra, the header shows -1 and the API is asked for a month like "2027--1". The reload hook does nothing, so a failed load can only be retried by leaving the screen. A month with no conventions just shows an empty list with no explanation.

The screen should instead:
- fall back to the current year or month when an extra is missing or out of range,
- fetch the shown month again when a reload is requested, ignoring any older response that arrives late,
- tell the user when a month has no conventions.

Today the screen reads the year from "data_extra" and the month from "data" in shouldInit, each defaulting to -1. Nothing checks them afterwards. initViews writes them straight into the header and onAfterInit joins them with a dash for the request. The old comment above setDate even spells out that a missing extra contributes -1. So for an intent carrying 2027 and no month, the header reads "2027年-1月" and the request date is "2027--1". For an intent carrying month 13 the request is "2027-13". Neither can name a real month, and the server can at best return nothing for them.

The second gap is onReload. Its body is empty and its doc comment says a reload repeats no network call. The request lives inline in onAfterInit, so there is nothing the reload hook could call even if it wanted to. If the first request fails, httpError shows a toast and the screen stays empty for good.

The third gap is the empty result. onSuccess hands whatever arrives to adapter.setData. An empty list leaves a blank screen that looks the same as a screen that never loaded. A null list is passed through as is, and it depends on the adapter whether that crashes.

For the defaults I prefer the current month over closing the activity. A calendar screen opened without a month most plausibly wants "now", and it keeps the screen useful for any entry point that forgets the extras. I use Calendar.getInstance(). Calendar.MONTH is zero-based, so the fallback month is that value plus one. The checks are deliberately loose for the year: any value of zero or below falls back. The month falls back unless it lies in 1 to 12. Callers that pass valid extras, such as the unit test that opens the screen for a 2027 month, see exactly what they see today. The fallback also happens before initViews, so the header and the request agree.

I keep the date string format as it is, year, dash, unpadded month. The server already parses that, and changing it to zero-padded would alter the request a backend may rest on. Only the comment above setDate changes, because its remark about -1 becomes false.

To make reload possible, the request body moves into a private loadConventions method. onAfterInit calls it once, as before, and onReload calls it again. A reload request therefore repeats exactly the call for the month currently shown. An alternative would be to recreate the activity on reload. That throws away the adapter that initViews carefully keeps, so I reject it.

Once a request can be repeated, two requests can overlap. If the user reloads while a slow first call is still running, the first response could arrive after the second and overwrite the fresher list. I guard against that with an int field, requestSerial. Each loadConventions call increments it and captures the new value in a final local. onSuccess and httpError return early when the captured value no longer matches the field. RxSchedulers.applySchedulers probably delivers callbacks on the main thread, and the increment also happens there, so a plain int is enough without any atomic type. The field is private, so the adapter, year and month stay public for the test and the view binding.

For the empty case, onSuccess passes an empty ArrayList when the list is null, so the adapter is always cleared with a real list. When the list is null or empty it shows a toast, "本月暂无会展", through the ToastUtils the file already uses for errors. I keep the toast rather than inventing an empty-state view. The layout probably has no view for it, and loadService is only used here through showSuccess, so I won't rely on other states it may offer.

Walking through one example: an intent with "data_extra" 2027 and no "data", on a device whose clock is in March. Today the header reads "2027年-1月" and the request is "2027--1". With the new lines the month becomes 3, so the header reads "2027年3月" and the request is "2027-3". A second example: the first request fails and the user triggers a reload. Today nothing happens. Now a second request for the same month goes out with serial 2, and a late reply to serial 1 is ignored.

Imports need java.util.ArrayList and java.util.Calendar next to the existing java.util.List. The doc comment on onReload has to say what it now does. The header comment at the top of the file stays true: onAfterInit still starts the request for the month read in shouldInit.

Tests should pin down several things:
- Missing or out-of-range extras yield the current year and month in both the public fields and the header.
- Valid extras are left untouched.
- Calling onReload issues a second request whose result replaces the adapter data.
- An empty response leaves the adapter with zero items instead of failing.

The existing check that waits for at least two items and reads the first title keeps working, since valid extras take the same path as before.

@@ -23,6 +23,8 @@
 import com.ellavik.jwcommon.bean.model.convention.JwConvenlist;
 import com.ellavik.jwcommon.bean.netbean.JWMeetingNetRequest;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -38,25 +40,46 @@
     RecyclerView rv_content;
     public  int year,month;
     public CovenListAdapter adapter;
+    // Incremented per request so that only the newest response reaches the adapter.
+    private int requestSerial;
 
     @Override
     public void onAfterInit() {
         super.onAfterInit();
-       JWMeetingNetRequest netRequest = new JWMeetingNetRequest();
-        // Values are joined without zero padding, so month 5 gives a string ending in "-5", and a
-        // missing extra contributes -1.
+        loadConventions();
+    }
+
+    /**
+     * Posts the current year and month to the convention-list API. A response is only applied
+     * when no newer request was started after it, so a reload that overlaps a slower earlier call
+     * cannot be overwritten by the stale result.
+     */
+    private void loadConventions() {
+        final int serial = ++requestSerial;
+        JWMeetingNetRequest netRequest = new JWMeetingNetRequest();
+        // Values are joined without zero padding, so month 5 gives a string ending in "-5".
         netRequest.setDate(year+"-"+month);
         ApiClient.getApi().getConventionList(netRequest.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<List<JwConvenlist>>(this) {
                     @Override
                     public void onSuccess(List<JwConvenlist> list) {
-                        // The adapter's contents are replaced by the returned list.
-                        adapter.setData(list);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The adapter's contents are replaced by the returned list; a missing
+                        // list clears it.
+                        adapter.setData(list != null ? list : new ArrayList<JwConvenlist>());
+                        if (list == null || list.isEmpty()) {
+                            ToastUtils.show("本月暂无会展");
+                        }
                     }
 
                     @Override
                     public void httpError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                     }
                 });
@@ -65,10 +88,17 @@
 
     @Override
     public boolean shouldInit(Bundle intent) {
-        // Year comes from "data_extra" and month from "data", each defaulting to -1 when absent;
-        // unlike the comment screen, nothing closes the activity in that case.
+        // Year comes from "data_extra" and month from "data". A missing or out-of-range value
+        // falls back to the current year or month, so the header and the request never carry -1.
         year = getIntent().getIntExtra("data_extra",-1);
         month = getIntent().getIntExtra("data",-1);
+        Calendar now = Calendar.getInstance();
+        if (year <= 0) {
+            year = now.get(Calendar.YEAR);
+        }
+        if (month < 1 || month > 12) {
+            month = now.get(Calendar.MONTH) + 1;
+        }
         return super.shouldInit(intent);
     }
 
@@ -95,10 +125,10 @@
     }
 
     /**
-     * Left empty: a reload request repeats no network call.
+     * Repeats the request for the month currently shown.
      */
     @Override
     public void onReload() {
-
+        loadConventions();
     }
 }
